The repair-file grid decides whether an attachment is a document or a picture by checking name suffixes. It does this in four separately written copies, and every copy is case-sensitive. So "scan.PDF" or "Report.DOCX" is treated as a picture. The cell tries to load a thumbnail of the document, which fails and leaves the placeholder. The document also lands in the image viewer's list, and the viewer index counts it. The suffix list should be applied once and in any letter case. Then the icon, the viewer list and the viewer index all agree on what counts as a picture.

Today the adapter classifies an attachment four times. onBindItemViewHolder runs one if/else chain of endsWith checks for fileInfo.filePath and another for fileInfo.file.getName(). Each chain picks ic_word, ic_xls, ic_ppt or ic_pdf, and otherwise starts a 100x100 Glide load. getPicList repeats the same seven suffixes as two negated conjunctions, one for the server path and one for the local file. Every one of these tests is a plain String.endsWith, so it compares exact characters.

That is the root of the problem. Attachments picked from a device or coming back from a server often carry upper-case extensions. Take "scan.PDF". It fails every document test in the bind chain and falls into the Glide branch. That branch loads Constants.FILE_PATH + "scan.PDF" as an image, which cannot decode, so the cell shows ic_placeholder_img instead of the pdf icon. getPicList also keeps it, because none of its negated checks match. Its javadoc even says so outright: a name ending in .PDF stays in the list.

The viewer index inherits the same mistake. Say the items are "photo.jpg", "Report.DOCX" and "b.png". getPicList currently returns three prefixed paths. getPicCurrentItem(2) therefore answers 2, and getPicCurrentItem(1) answers 1, which points the viewer at a Word file. With case-insensitive classification the list holds only the two pictures. Position 2 answers 1, and position 1 falls back to 0, exactly as the javadoc already promises for document items.

I want a single classification that every consumer asks. A small private enum, FileKind, holds WORD, EXCEL, PPT, PDF and PICTURE, and each document kind carries its mipmap icon id. A static kindOf(String) lowers the name once and runs the same suffix tests in the same order as today. That order matters only in principle, because no name ends in two of these suffixes. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale a dotted or dotless i would fold differently, and ".pdf" and ".ppt" contain no i, but ".xls" does not either. Locale.ROOT is the safe, predictable choice for file extensions in any case. This needs an import of java.util.Locale.

I could keep the four chains and add equalsIgnoreCase-style logic to each one. That means touching twenty-eight comparisons and leaving four places free to drift apart again. The code already shows that drift risk: the picture list and the bind method must agree on the suffix set, and nothing ties them together. One classifier removes that risk, and the whole change is about making the decision in one place.

For binding, I add a helper, showDocumentIcon(ImageView, String). It sets the kind's icon and returns true for documents, and returns false for pictures. The bind method becomes two guarded statements. If the filePath is non-empty and is not a document, the prefixed URL goes to Glide. If the file is non-null and is not a document, the File goes to Glide. The Glide chains stay exactly as they are: dontAnimate, dontTransform, override(100, 100), the placeholder and error drawable, then into the cover. The only wording difference is that fileInfo.filePath replaces getItem(position).filePath, which is the same object. The mGlide.clear call before them also stays.

The order between the two sources is preserved. The server path is handled first and the local file second, so when an item has both, the file's result still wins, as the onBindItemViewHolder javadoc describes. There is an odd existing case: a picture filePath combined with a document file. The Glide request starts and then the icon is set, so the pending request can still overwrite the icon. The old chains behave the same way, and changing that precedence is not part of this task, so I leave it.

getPicList keeps its shape. For each item it adds the prefixed server path when the path is non-empty and classified as PICTURE. Then it adds the absolute path of the file when the file is non-null and classified as PICTURE. An item with both still yields two entries, and adapter order is kept. Only the javadoc sentence about case sensitivity is now false, so I rewrite it to say the suffixes are skipped in any letter case.

getPicCurrentItem matches each list entry against the item's prefixed path and its absolute local path. It currently calls getPicList() for the loop bound on every iteration and once more per element. That rebuilds and re-classifies the whole list on every step. Now that classification is a shared, slightly heavier call, I build the list once per call and compute the two candidate paths once. The matching rules do not change: last match wins, either form may match, and the fallback is 0. The javadoc gains a short note that the list is built once.

Callers notice only the intended differences. Upper-case document names now get their proper icon and no longer appear in getPicList. getPicCurrentItem therefore returns 0 for such items, and indexes after them shift down by one. Lower-case names behave exactly as before. Items whose names have no recognised suffix are still pictures. The project fragment builds the adapter with Glide.with(this), calls onlyPreview and sets a listener that forwards position and id. None of those signatures change, and click ids and positions are untouched.

I leave the header comment's description of the two drawings, icon or thumbnail, as it is. It is still accurate, and I add one sentence saying that the type comes from the name's suffix regardless of case. That way the class-level summary does not imply the old exact-match behaviour.

Edge cases. kindOf is only called on a non-empty filePath or on File.getName(), so it never sees null. A name that is just ".PDF" lowers to ".pdf" and is a document, the same result the old code gave for ".pdf". A name like "photo.pdf.jpg" ends in ".jpg" and stays a picture, as before. Mixed-case names like "Deck.PpTx" now map to PPT.

A test should pin down several results. getPicList over ["a.JPG" as filePath, "b.PDF" as filePath, a local File "c.Docx"] should return only Constants.FILE_PATH + "a.JPG". getPicCurrentItem on the item list ["photo.jpg", "Report.DOCX", "b.png"] should give 0, 0 and 1. Binding a "b.PDF" item should leave the pdf drawable on the cover with no Glide load, and lower-case inputs should match the previous results exactly.

The enum's PICTURE constant carries 0 as its icon id. showDocumentIcon returns before reading it, so that zero is never handed to ContextCompat.getDrawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the files attached to a repair project in a grid. Each FileInfo is either a server path
  * (filePath) or a local File, and is drawn as a document-type icon or a 100x100 Glide thumbnail.
+ * The type comes from the name's suffix, read without regard to letter case.
  * Unless onlyPreview() was called, one extra add cell follows the files and uses the empty view
  * type, so getItemCount, getItemViewType and the empty-holder hooks must agree on where it sits.
  * Taps on the cover, the delete icon and the add cell all reach one
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectRepairFileAdapter extends BaseEmptyRecyclerAdapter<FileInfo, ProjectRepairFileAdapter.ViewHolder> {
     /**
@@ -54,27 +56,30 @@
 
     /**
      * Returns the index in getPicList() of the picture at this adapter position, matching either
-     * the prefixed server path or the local absolute path. The loop keeps the last match and falls
-     * back to 0, so a document item, which has no entry in the list, yields 0. Example: items
-     * [photo A, a.pdf, photo B] give the list [A, B], and position 2 returns 1. The position must
-     * belong to a file cell, not the add cell.
+     * the prefixed server path or the local absolute path. The list is built once per call. The
+     * loop keeps the last match and falls back to 0, so a document item, which has no entry in the
+     * list, yields 0. Example: items [photo A, a.PDF, photo B] give the list [A, B], and position 2
+     * returns 1. The position must belong to a file cell, not the add cell.
      */
     public int getPicCurrentItem(int position) {
 
         int idx = 0;
 
         FileInfo fileInfo = getItem(position);
-
-        for (int i = 0; i < getPicList().size(); i++) {
-            String path = getPicList().get(i);
+        List<String> picList = getPicList();
+        String remotePath = StringUtils.isNotEmpty(fileInfo.filePath) ? Constants.FILE_PATH + fileInfo.filePath : null;
+        String localPath = fileInfo.file != null ? fileInfo.file.getAbsolutePath() : null;
+
+        for (int i = 0; i < picList.size(); i++) {
+            String path = picList.get(i);
 
             // remote entries in the preview list carry the file server prefix
-            if (StringUtils.isNotEmpty(fileInfo.filePath) && (Constants.FILE_PATH + fileInfo.filePath).equals(path)) {
+            if (remotePath != null && remotePath.equals(path)) {
                 idx = i;
             }
 
             // An item with both a filePath and a file can match on either form.
-            if (fileInfo.file != null && fileInfo.file.getAbsolutePath().equals(path)) {
+            if (localPath != null && localPath.equals(path)) {
                 idx = i;
             }
         }
@@ -86,35 +91,18 @@
     /**
      * Builds a fresh list of viewable picture paths in adapter order. Server paths get
      * Constants.FILE_PATH in front and local files use their absolute path. Names ending in .doc,
-     * .docx, .xls, .xlsx, .ppt, .pptx or .pdf are skipped, and the test is case-sensitive, so a
-     * name ending in .PDF stays in the list. An item with both a filePath and a file adds two
-     * entries.
+     * .docx, .xls, .xlsx, .ppt, .pptx or .pdf are skipped in any letter case, so a name ending in
+     * .PDF is left out as well. An item with both a filePath and a file adds two entries.
      */
     public List<String> getPicList() {
         List<String> accessoryLists = new ArrayList<>();
         for (FileInfo fileInfo : mList) {
-            if (StringUtils.isNotEmpty(fileInfo.filePath)) {
-
-                if (!fileInfo.filePath.endsWith(".doc") && !fileInfo.filePath.endsWith(".docx") &&
-                        !fileInfo.filePath.endsWith(".xls") && !fileInfo.filePath.endsWith(".xlsx") &&
-                        !fileInfo.filePath.endsWith(".ppt") && !fileInfo.filePath.endsWith(".pptx") &&
-                        !fileInfo.filePath.endsWith(".pdf")
-
-                ) {
-                    accessoryLists.add(Constants.FILE_PATH + fileInfo.filePath);
-                }
-            }
-
-            if (fileInfo.file != null) {
-
-                if (!fileInfo.file.getName().endsWith(".doc") && !fileInfo.file.getName().endsWith(".docx") &&
-                        !fileInfo.file.getName().endsWith(".xls") && !fileInfo.file.getName().endsWith(".xlsx") &&
-                        !fileInfo.file.getName().endsWith(".ppt") && !fileInfo.file.getName().endsWith(".pptx") &&
-                        !fileInfo.file.getName().endsWith(".pdf")
-
-                ) {
-                    accessoryLists.add(fileInfo.file.getAbsolutePath());
-                }
+            if (StringUtils.isNotEmpty(fileInfo.filePath) && kindOf(fileInfo.filePath) == FileKind.PICTURE) {
+                accessoryLists.add(Constants.FILE_PATH + fileInfo.filePath);
+            }
+
+            if (fileInfo.file != null && kindOf(fileInfo.file.getName()) == FileKind.PICTURE) {
+                accessoryLists.add(fileInfo.file.getAbsolutePath());
             }
         }
 
@@ -138,50 +126,27 @@
         // Cancels any load still pending for this recycled ImageView, so an earlier row's
         // thumbnail cannot land in it after the new image is set.
         mGlide.clear(holder.imageCover);
-        if (StringUtils.isNotEmpty(fileInfo.filePath)) {
-
-            if (fileInfo.filePath.endsWith(".doc") || fileInfo.filePath.endsWith(".docx")) {
-                holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_word));
-            } else if (fileInfo.filePath.endsWith(".xls") || fileInfo.filePath.endsWith(".xlsx")) {
-                holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_xls));
-            } else if (fileInfo.filePath.endsWith(".ppt") || fileInfo.filePath.endsWith(".pptx")) {
-                holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_ppt));
-            } else if (fileInfo.filePath.endsWith(".pdf")) {
-                holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_pdf));
-            } else {
-                // Pictures on the server are fetched from the prefixed URL and decoded at 100x100;
-                // the placeholder covers both loading and failure.
-                mGlide.load(Constants.FILE_PATH + getItem(position).filePath)
-                        .dontAnimate()
-                        .dontTransform()
-                        .override(100, 100)
-                        .placeholder(R.mipmap.ic_placeholder_img)
-                        .error(R.mipmap.ic_placeholder_img)
-                        .dontAnimate()
-                        .into(holder.imageCover);
-            }
-        }
-        if (fileInfo.file != null) {
-
-            if (fileInfo.file.getName().endsWith(".doc") || fileInfo.file.getName().endsWith(".docx")) {
-                holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_word));
-            } else if (fileInfo.file.getName().endsWith(".xls") || fileInfo.file.getName().endsWith(".xlsx")) {
-                holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_xls));
-            } else if (fileInfo.file.getName().endsWith(".ppt") || fileInfo.file.getName().endsWith(".pptx")) {
-                holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_ppt));
-            } else if (fileInfo.file.getName().endsWith(".pdf")) {
-                holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_pdf));
-            } else {
-                mGlide.load(fileInfo.file)
-                        .dontAnimate()
-                        .dontTransform()
-                        .override(100, 100)
-                        .placeholder(R.mipmap.ic_placeholder_img)
-                        .error(R.mipmap.ic_placeholder_img)
-                        .dontAnimate()
-                        .into(holder.imageCover);
-            }
-
+        if (StringUtils.isNotEmpty(fileInfo.filePath) && !showDocumentIcon(holder.imageCover, fileInfo.filePath)) {
+            // Pictures on the server are fetched from the prefixed URL and decoded at 100x100;
+            // the placeholder covers both loading and failure.
+            mGlide.load(Constants.FILE_PATH + fileInfo.filePath)
+                    .dontAnimate()
+                    .dontTransform()
+                    .override(100, 100)
+                    .placeholder(R.mipmap.ic_placeholder_img)
+                    .error(R.mipmap.ic_placeholder_img)
+                    .dontAnimate()
+                    .into(holder.imageCover);
+        }
+        if (fileInfo.file != null && !showDocumentIcon(holder.imageCover, fileInfo.file.getName())) {
+            mGlide.load(fileInfo.file)
+                    .dontAnimate()
+                    .dontTransform()
+                    .override(100, 100)
+                    .placeholder(R.mipmap.ic_placeholder_img)
+                    .error(R.mipmap.ic_placeholder_img)
+                    .dontAnimate()
+                    .into(holder.imageCover);
         }
         // Both handlers report the position given at this bind and pass null for parent and view.
         // Id 1L marks a delete tap and 0L marks a cover tap.
@@ -250,6 +215,56 @@
     }
 
     /**
+     * Kind of attachment as told by its name's suffix, compared without regard to letter case.
+     * Every kind but PICTURE has a fixed icon; a PICTURE is loaded as a thumbnail and opened in
+     * the image viewer.
+     */
+    private enum FileKind {
+        WORD(R.mipmap.ic_word),
+        EXCEL(R.mipmap.ic_xls),
+        PPT(R.mipmap.ic_ppt),
+        PDF(R.mipmap.ic_pdf),
+        PICTURE(0);
+
+        final int iconRes;
+
+        FileKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Classifies a server path or file name by its suffix. Locale.ROOT keeps the lowering stable
+     * whatever language the device uses.
+     */
+    private static FileKind kindOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
+            return FileKind.WORD;
+        } else if (lower.endsWith(".xls") || lower.endsWith(".xlsx")) {
+            return FileKind.EXCEL;
+        } else if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
+            return FileKind.PPT;
+        } else if (lower.endsWith(".pdf")) {
+            return FileKind.PDF;
+        }
+        return FileKind.PICTURE;
+    }
+
+    /**
+     * Sets the fixed icon on the cover when the name is a document and reports whether it did, so
+     * the caller only starts a thumbnail load for pictures.
+     */
+    private boolean showDocumentIcon(ImageView cover, String name) {
+        FileKind kind = kindOf(name);
+        if (kind == FileKind.PICTURE) {
+            return false;
+        }
+        cover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), kind.iconRes));
+        return true;
+    }
+
+    /**
      * Looks up the cover image and the delete icon once, when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
